The room order store only deals in a bare map from room id to position. Anyone who wants the rooms in their saved sequence has to sort that map, and anyone who wants to move one room has to work out new positions for all the rooms it passes. Please let callers get the saved room ids from first to last, and put a room, known or new, at a given place in an order they hold and have the result saved. Existing position values should be reused where possible. Files and current callers must keep working unchanged.

The store holds one thing, the user's room order, but it never expresses it as an order. `loadRoomSortOrder` returns a `HashMap<Integer, Integer>`, and the comment inside `saveRoomSortOrder` says outright that iteration follows `HashMap` order and that only the stored values carry meaning. So the sequence exists solely as numbers that each caller has to interpret. RoomDevicesManager keeps the loaded map in `mSortNums` and passes the same map back to `saveRoomSortOrder`, so any reordering between those two calls is arithmetic done outside the class that owns the data.

A small example shows the gap. Take a saved order of 7→1, 12→3, 20→5. Today a caller receives a map with those three entries, and walking it gives the ids by hash, which may well start with 20 although that room is last. To get 7, 12, 20 the caller has to sort by value. With `loadRoomIdsInOrder` the same file yields the list 7, 12, 20 directly. The existing load method stays as it is, since the manager needs the map itself.

Sorting needs a rule for awkward maps. Two rooms can share a position, because nothing in the map type forbids it, and then the result must not depend on hash order. I break ties by the smaller id, so the answer is the same on every call. A value can also be null in a `HashMap`, so I treat a null position as the largest possible one, which puts that room at the end instead of failing on unboxing. Both rules live in one private helper, `orderedRoomIds`, which the new load method and the move share, so they cannot disagree about what the current order is.

For moving a room, the tempting version is to renumber everything from zero. It is shorter, but it would turn 7→1, 12→3, 20→5 into 0, 1, 2 the first time anyone moves a room. I don't know whether other code gives meaning to the base or the gaps, and it is probably safer to assume that it might. Instead I treat the existing position values as slots: I collect them in ascending order, rearrange the room ids, and hand the same slots out again. Moving room 20 to index 0 then gives 20→1, 7→3, 12→5. The set of stored numbers is identical, and only their owners change.

Slots alone are not enough in two cases. A room that is not in the map yet brings no slot, so the last place has nothing to take. Duplicate values would leave two rooms tied after the move, and the id tie-break could then undo it. One rule covers both: if a slot is missing, or is not greater than the one just handed out, the room gets the previous position plus one. Putting a new room 30 at index 1 of 7→1, 12→3 gives 7→1, 30→3, 12→4. With 7→1, 12→1, moving 12 to index 0 gives 12→1, 7→2, which really does put 12 first. If the map is empty there is no previous position, so the first room gets `FIRST_SORT`, which is 0.

The index comes from a caller, quite likely from a drag position in a list, so I clamp it to the range from the first to the last place. A negative index means the front, and one past the end means the end. I clamp after taking the room out of the list, so the index always means the place the room has once the move is done. There is one Java trap here: `roomIds.remove(roomId)` with an `int` would pick the overload that removes by index, so the id has to be boxed explicitly before it is removed.

I considered having the move load the file, change it and save it again, so that callers would pass only an id and an index. That is a worse fit. The manager already holds a live map, which would go stale behind its back. The save is also probably queued to run in the background, so a second move made right after the first could read the older file and lose the first change. Taking the caller's map, updating it in place and passing it to `saveRoomSortOrder` avoids both problems.

Going through `saveRoomSortOrder` also keeps the stored format exactly as it is: an array of one-key objects with the id as text. It keeps the rule stated in the header comment that nothing is written while the user prefix is empty. In that state a move still updates the map the caller passed in, but no file is written, and I say so in the method comment because a caller could otherwise be surprised. A missing file loads as an empty map, so the ordered list is simply empty then.

Existing callers notice nothing. Both public methods keep their signatures and bodies; the only thing I touch inside the save is its comment, which now points to the code that turns the values back into a sequence. The language level seems to be conservative, with diamonds but no lambdas in the lines I can rely on, so I use an anonymous `Comparator` with `Collections.sort` and not the newer list sorting methods.

Tests should pin down the resulting map, because that is what gets stored. The useful cases are a move forward and a move backward with gapped positions, checking that the set of values is unchanged; a new room in the middle; a first room in an empty map; tied positions; and an index below zero and beyond the end. For reading, a file whose array order differs from its position order should come back sorted by position, and a tie should come back with the smaller id first.

@@ -3,6 +3,9 @@
  * named from the user prefix plus "Roomsort.txt". JSON object keys are strings, so each id is
  * written as text inside a one-key object and parsed back to an int on load. Nothing is written
  * while the prefix is empty, and a missing file loads as an empty map.
+ *
+ * The positions can also be read as a sequence of room ids, and a single room can be moved within
+ * that sequence; the stored format is the same either way.
  */
 package smarthome.hardware.store;
 
@@ -18,13 +21,20 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import smarthome.hardware.store.base.BaseHardwareFileStore;
 
 public class RoomSortOrderFileStore extends BaseHardwareFileStore<HashMap<Integer, Integer>> {
+
+    // Position given to the first room when the order holds no position to reuse.
+    private static final int FIRST_SORT = 0;
 
     @Override
     public String getKey() {
@@ -35,7 +45,7 @@
         TagLogger.getLogger("HardwareFileBehavior").debug("saveSortRoomToFile");
         JSONArray jsonArray = new JSONArray();
         // Iteration follows HashMap order, so the array order carries no meaning; only the stored
-        // values do.
+        // values do, and orderedRoomIds turns them back into a sequence.
         Set<Map.Entry<Integer, Integer>> entrys = sortsMap.entrySet();
         for (Map.Entry<Integer, Integer> entry : entrys) {
             JSONObject json = new JSONObject();
@@ -52,6 +62,34 @@
             FileHelper.getInstance().queueSaveToFile(file, data);
         }
         TagLogger.getLogger("HardwareFileBehavior").debug("saveSortRoomToFile over");
+    }
+
+    /**
+     * Puts a room at the given place of the order in sortsMap, 0 being the first, and saves the
+     * order. A room not in the map yet is added; an index out of range means the nearest end.
+     * sortsMap is updated in place, even when no user is logged in and nothing is written.
+     */
+    public void moveRoom(HashMap<Integer, Integer> sortsMap, int roomId, int index) {
+        List<Integer> roomIds = orderedRoomIds(sortsMap);
+        // The positions already in use are handed out again, so their base and gaps survive.
+        List<Integer> sorts = new ArrayList<>();
+        for (Integer id : roomIds) {
+            sorts.add(sortsMap.get(id));
+        }
+        // Boxed on purpose: remove(int) would remove by index.
+        roomIds.remove(Integer.valueOf(roomId));
+        roomIds.add(Math.max(0, Math.min(index, roomIds.size())), roomId);
+        Integer last = null;
+        for (int i = 0; i < roomIds.size(); i++) {
+            Integer sort = i < sorts.size() ? sorts.get(i) : null;
+            // A missing or repeated position would leave the order ambiguous.
+            if (sort == null || (last != null && sort <= last)) {
+                sort = last == null ? FIRST_SORT : last + 1;
+            }
+            sortsMap.put(roomIds.get(i), sort);
+            last = sort;
+        }
+        saveRoomSortOrder(sortsMap);
     }
 
     public HashMap<Integer, Integer> loadRoomSortOrder() {
@@ -92,4 +130,26 @@
         return sortMap;
 
     }
+
+    /** Returns the saved room ids from first to last; empty when nothing is saved. */
+    public List<Integer> loadRoomIdsInOrder() {
+        return orderedRoomIds(loadRoomSortOrder());
+    }
+
+    // Equal positions fall back to the smaller room id; a null position sorts last.
+    private static List<Integer> orderedRoomIds(final Map<Integer, Integer> sortsMap) {
+        List<Integer> roomIds = new ArrayList<>(sortsMap.keySet());
+        Collections.sort(roomIds, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                int leftSort = sortsMap.get(left) == null ? Integer.MAX_VALUE : sortsMap.get(left);
+                int rightSort = sortsMap.get(right) == null ? Integer.MAX_VALUE : sortsMap.get(right);
+                if (leftSort != rightSort) {
+                    return leftSort < rightSort ? -1 : 1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return roomIds;
+    }
 }
